Adding a zip code handles failure badly. If the validation rules cannot be read or parsed, tapping add crashes the dialog, and so does a country picker result without a country code. A rejected zip code is only reported in a snackbar away from the input, and when no country is set the message is built around an empty country name. The dialog should survive both bad inputs, keep the current country when the picker supplies no code, and show the rejection on the zip code field, with wording that makes sense without a country. The message must not outlive a country change.

The add branch of onClick has two ways to crash before it ever judges the zip code. It applies `!!` to the result of getJsonDataFromAsset, so a null there becomes a NullPointerException. It then passes the text straight to the JSONObject constructor, which throws JSONException on malformed JSON. Nothing in the branch catches either one, so the user loses what they typed because of a problem in a bundled file that they cannot influence.

onActivityResult has a similar weakness. It already returns early when the picker delivers no selectedCountry extra, but after that it trusts the content and takes index 1 of the split string. With "India,IN" this gives "IN". With "India" the list has one element, so index 1 throws an IndexOutOfBoundsException. With "India," it does not throw, but countryCode becomes an empty string and the dialog silently forgets the country it had.

The third weakness is the message itself. When validateZipCode returns something other than null, the branch formats invalid_zip_code_for_country with obj.displayCountry and shows it in a snackbar. If countryCode is empty, displayCountry is empty too, so the sentence is completed with nothing where the country name belongs. The snackbar is also detached from the field it talks about and normally disappears by itself, while the user still has to correct the text. The success path even sets etZipCode.error to null, although the rejection path never sets an error on that field.

For the unreadable rules I need to decide what the dialog does instead of crashing. The present code already has an answer for a country without a rule: optString returns an empty string, and that empty pattern goes to validateZipCode. I let a null or malformed rules file take the same route, because in both situations the dialog simply has no pattern for the country. How the validator treats an empty pattern still has to be checked, but whatever it decides is at least consistent with countries that are absent from the file.

The alternative is to refuse the zip code outright when the rules fail to load. I do not like that, because the strings used here only say that the zip code is invalid, and that would blame the user for a broken asset. A dedicated text would need a new string resource and translations, which goes beyond this class. The failure must not vanish either, so both cases are logged as errors, with the exception attached when parsing fails. A developer can then tell a missing file from a malformed one.

I catch only JSONException, and only around the parsing and the lookup. A broader catch would also hide programming mistakes, and wrapping the validator call would blur which step failed. Moving the loading into loadZipCodePattern keeps the add branch short: it asks for the pattern, validates, and either reports the problem or continues to the listener. The key is still countryCode in upper case with Locale.ROOT, so a readable file gives the same pattern as today.

For the rejection I use the error property of the input field instead of the snackbar. TextView keeps that error next to the text and clears it when the user types through the keyboard, so I do not need a TextWatcher. The popup with the message only appears while the field has focus, so I request focus first and set the error afterwards. Showing the snackbar as well would say the same thing twice, so the field error replaces it. This is a visible change in where the message appears.

The wording depends on whether there is a country name. On an English device, a rejected code with countryCode "IN" produces invalid_zip_code_for_country filled with "India", both now and afterwards. With countryCode "" the present lines fill the same string with an empty name, while the new lines use the general invalid_zip_code string. That resource is already passed to the validator here, so it exists and is probably plain text without a placeholder. I also drop the outer String.format, because getString has already filled in the argument and a second pass could only trip over a percent sign.

Because the field error stays, it can become stale in a way that a snackbar hardly could. If the error names India and the user then picks another country, the text would still complain about India. TextView does not clear the error in that case, because the zip code itself has not changed. onActivityResult therefore clears it when it accepts a new country, just before setCountryData redraws the label and flag.

For the picker result, getOrNull(1) followed by isNullOrBlank covers both a missing and an empty second field. With "India" or "India,", the dialog keeps its current countryCode, logs a warning and returns, and any existing error stays because it still names the right country. With "India,IN" the result is "IN" as before. I keep the rule that the second field is the code, since guessing at other layouts could break results that work today. EditProfileFragment forwards its activity results to this dialog, so that signature stays as it is.

The contract with the host does not move. The listener call still receives the text, the country code and the position, and an accepted zip code still clears the error and dismisses. I leave the requirement that onAddZipCodeAddressListener is assigned before add is tapped alone, because that is a wiring question between the dialog and its host rather than bad input. The class comment needs a small correction, since a picker result no longer always replaces the country.

Tests should pin down that null and malformed rules both reach the validator with an empty pattern and do not throw. They should also check that a rejected code sets the field error without calling the listener or dismissing, and that an empty country selects the general text. For the picker, "India,IN" should change the country and clear the error, while "India" and "India," should leave both the country and the error untouched.

@@ -4,7 +4,8 @@
  * starts as the passed code when editing, or as the saved "countryCode" preference otherwise.
  * setCountryData shows the country as an uppercase label and a flag drawable. Tapping the flag or
  * label opens the country picker through the host activity, and its result replaces countryCode
- * and redraws both. onAddZipCodeAddressListener must be assigned before the add button is tapped.
+ * and redraws both, unless the result has no country code. A rejected zip code is reported on the
+ * input field. onAddZipCodeAddressListener must be assigned before the add button is tapped.
  */
 package global.presence.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import global.presence.utils.Prefs
 import global.presence.utils.constants.AppConstants
 import global.presence.utils.validator.Validator
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -107,6 +110,43 @@
         null, context!!.packageName))
   }
 
+  /**
+   * Returns the zip code pattern of the current country, or an empty string when there is none.
+   * Rules that cannot be read or parsed are logged and treated like a country without a pattern.
+   */
+  private fun loadZipCodePattern(): String {
+    val jsonData = AppUtils.getJsonDataFromAsset(context!!, ZIP_VALIDATIONS_FILE)
+    if (jsonData == null) {
+      Log.e(TAG, "Could not read $ZIP_VALIDATIONS_FILE, no zip code pattern for '$countryCode'")
+      return ""
+    }
+    return try {
+      // optString gives an empty string when the asset has no key for this country.
+      JSONObject(jsonData).optString(countryCode.uppercase(Locale.ROOT))
+    } catch (e: JSONException) {
+      Log.e(TAG, "Could not parse $ZIP_VALIDATIONS_FILE, no zip code pattern for '$countryCode'", e)
+      ""
+    }
+  }
+
+  /**
+   * Shows the rejection on the zip code field, where it stays until the user types or picks
+   * another country.
+   */
+  private fun showZipCodeError() {
+    // A Locale with only a country gives displayCountry as the country's name in the device
+    // language; it is empty when no country is set.
+    val countryName = Locale("", countryCode).displayCountry
+    val message = if (countryName.isEmpty()) {
+      getString(R.string.invalid_zip_code)
+    } else {
+      getString(R.string.invalid_zip_code_for_country, countryName)
+    }
+    // The error text is only shown while the field has focus.
+    binding.etZipCode.requestFocus()
+    binding.etZipCode.error = message
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   /////                         Click Listeners
   ///////////////////////////////////////////////////////////////////////////
@@ -121,18 +161,11 @@
       }
 
       R.id.btnAdd -> {
-        val jsonData = AppUtils.getJsonDataFromAsset(context!!, "zip_validations.json")!!
-        val jsonObject = JSONObject(jsonData)
-        // optString gives an empty string when the asset has no key for this country.
-        val pattern: String = jsonObject.optString(countryCode.uppercase(Locale.ROOT))
-        // A Locale with only a country gives displayCountry as the country's name in the device
-        // language, which is shown in the error message.
-        val obj = Locale("", countryCode)
+        val pattern = loadZipCodePattern()
         val validationMessage =
           Validator.validateZipCode(AppUtils.getText(binding.etZipCode), pattern, R.string.invalid_zip_code)
         if (validationMessage != null) {
-          AppUtils.showSnackBar(binding.root, String.format(
-            getString(R.string.invalid_zip_code_for_country, obj.displayCountry)))
+          showZipCodeError()
           return
         }
 
@@ -152,7 +185,15 @@
     // No data when the country picker was closed without a selection
     val selectedCountry = data?.getStringExtra("selectedCountry") ?: return
     // Keeps the second comma-separated field of the picker's result, e.g. "India,IN" gives "IN".
-    countryCode = selectedCountry.split(",")[1]
+    // A result without that field, e.g. "India", leaves the current country in place.
+    val selectedCode = selectedCountry.split(",").getOrNull(1)
+    if (selectedCode.isNullOrBlank()) {
+      Log.w(TAG, "Country picker result has no country code: '$selectedCountry'")
+      return
+    }
+    countryCode = selectedCode
+    // An error that is still showing names the previous country.
+    binding.etZipCode.error = null
     setCountryData()
   }
 
@@ -162,6 +203,11 @@
     AppUtils.hideKeyboard(activity!!)
   }
 
+  private companion object {
+    const val TAG = "AddEditOtherZipCode"
+    const val ZIP_VALIDATIONS_FILE = "zip_validations.json"
+  }
+
   interface OnAddZipCodeAddressListener{
     fun onAddOtherZipCode(zipCode: String, countryCode: String, position: Int)
   }
